When a top-match row is refreshed, its change payload says only whether the favourite was toggled, and it hands over one of the two models. If the totals odds move, the row becomes the last one, or its highlight goes away, the flag is false each time, so a view holder cannot tell these cases apart from the payload. The payload should also say which parts of the row differ: match data, favourite, each market group, position and highlight. This allows targeted updates instead of guesswork. The two existing payload entries and all diffing results must stay as they are.

The payload that `getChangePayload` builds for two items of the same match has two entries today. `TopMatchItem_effect` is a boolean that is true when `isAdded` differs between the two favourite models, and `TopMatchItem_old_top_match_item` is the model of the item on which the method is called. Nothing else about the difference is recorded. The favourite toggle is therefore the only change that the payload names.

`areContentsTheSame` looks at much more than that. It compares the whole `topMatchUIModel`, and then `isFirst`, `isLast` and `isHighlighted`. Any of these can make a row count as changed, and a diffing adapter then normally asks for a payload. So there are many reasons for a payload to exist, but only one of them can be read from it.

Two inputs show the problem. Take an item with `isLast` false and another item with an equal model and `isLast` true, because the row has moved to the end of the list. The contents differ, and the payload has an effect of false plus a model. Now take two items that agree on every flag but have different `totalsMG` values. The payload again has an effect of false plus a model. A consumer can compare the old model with the new one by hand, but for the position and highlight flags it has no old value at all.

I want the item itself to say what differs, because it already owns the comparison. The payload gets a third entry, `TopMatchItem_changed_parts`, which holds a set of `ChangedPart` values. In the first example the set is `POSITION` alone, and in the second it is `TOTALS_MARKET` alone. The effect is still false in both, which is correct, since no favourite was toggled.

The obvious alternative is one more boolean key for each part. That would mean eight further string keys, and each consumer would have to look up and cast every one of them. One set under one key is easier to read, and a view holder can test membership or loop over it. An enum also gives the parts names that the compiler checks, which string keys do not.

The other alternative is to put the old item's `isFirst`, `isLast` and `isHighlighted` into the payload and let the view holder compare. That moves diffing logic into the view holder, and the comparison there could drift from the one in `areContentsTheSame`. I prefer to keep the decision about what counts as a difference in this class.

For the markets I have to choose a granularity. Naming single outcomes is tempting, but a market group may carry data besides its outcomes, and a change in that data would then go unnamed. Comparing `mainMG`, `totalsMG`, `handicapsMG` and `doubleChancesMG` as whole values avoids this. It also handles groups that are absent: null against a present group is a difference, and null against null is not, so no null checks are needed. A consumer that wants to go down to one outcome still has the old model in the payload.

The favourite part needs some care. The existing effect compares only `isAdded`, and I leave that expression alone. For `FAVOURITE` I compare the whole `favouriteMatchUIModel`, because any other difference inside it would also make the two top-match models unequal and should not be lost. As a result `FAVOURITE` can appear while the effect is false. This is intended: the effect answers whether the toggle changed, and the set answers which data differs.

The named parts may not cover every property of `TopMatchUIModel`. If the models differ only in something that has no part, the set is empty although `areContentsTheSame` returns false. I would rather document this than hide it, so the comment on `getChangePayload` says that an empty set calls for a full bind. If such a property changes together with a named part, the set does not reveal it. Whether the model has properties of that kind still has to be checked before a view holder relies on the set alone.

All of this rests on the equality of the nested models. `areContentsTheSame` already depends on `==` for the whole model, so these are probably data classes throughout. If one of the nested types compared by reference, its part would be named too often rather than too rarely, and the cost would be an unnecessary update, not a stale row.

Position is now needed in two places, in the content check and in the set. I move the `isFirst` and `isLast` comparison into `hasSamePosition` and use it in both, so that a row cannot count as moved in one of them and as unmoved in the other. The result of `areContentsTheSame` does not change: the same two comparisons are still joined by a logical and, between the model comparison and the highlight comparison.

Compatibility is mostly about the payload keys. `TopMatchViewHolder2` receives a `TopMatchItem`, and it probably reads the two existing entries by their literal names. Both names therefore keep their exact text and now come from constants in a companion object, next to the new key. A reader that looks up only those two entries gets the same values as before. The constructor is not touched, so `LiveMatchesItemsProvider` keeps creating items as it does now. The condition for a payload also stays, so a different match id or another item type still gives null.

The view holder gains nothing until it reads the new entry, and that is a separate step. Until then the extra cost is one set and a handful of comparisons for each changed row, much like the work that the content check has just done. I use `mutableSetOf`, which needs no import and keeps insertion order, so the parts always come out in the order in which they are compared.

Tests should pin down one case for each part: two items with the same match id that differ in one respect give a set with exactly that part. Further cases should cover `isFirst` and `isLast` changing together, which gives a single `POSITION`, and a group that goes from null to present. A toggled `isAdded` should give both an effect of true and `FAVOURITE`. I would also assert the literal text of the two old keys, check that the old-model entry is the model of the receiver, and keep a null result for different ids.

@@ -2,7 +2,8 @@
  * Wraps one top-match model as a list row that a diffing list adapter can compare and render. Row
  * identity comes from the match id, so a refreshed model for the same match is treated as the same
  * row. Full content equality, which includes the position and highlight flags, decides whether
- * that row is rebound, and a change payload carries the favourite toggle. As an expiry checker, it
+ * that row is rebound, and a change payload carries the favourite toggle and names the parts of the
+ * row that differ. As an expiry checker, it
  * reports whether any of the match's market outcomes holds a stake with a given apid. Views are
  * inflated as a multi-row binding and handed to the matching view holder.
  */
@@ -29,6 +30,21 @@
     val isHighlighted: Boolean,
 ) : SimpleBaseItem(), ExpiryChecker {
 
+    /**
+     * The parts of a row that a change payload can name. Each market group is one part, so a group
+     * that appears, disappears or gets different content is named as a whole.
+     */
+    enum class ChangedPart {
+        MATCH,
+        FAVOURITE,
+        MAIN_MARKET,
+        TOTALS_MARKET,
+        HANDICAPS_MARKET,
+        DOUBLE_CHANCES_MARKET,
+        POSITION,
+        HIGHLIGHT,
+    }
+
     val topMatch: TopMatchUIModel get() = topMatchUIModel
 
     // True when any outcome of this match carries a stake with the given apid.
@@ -84,17 +100,21 @@
     }
 
     /**
-     * The payload has two keys: a flag that is true when the two items' favourite isAdded values
-     * differ, and this item's own model. For example, isAdded true here and false on the other
-     * gives true. Different ids or item types give null.
+     * The payload has three keys: a flag that is true when the two items' favourite isAdded values
+     * differ, this item's own model, and the set of [ChangedPart] values that differ. For example,
+     * isAdded true here and false on the other gives true and a set that contains FAVOURITE.
+     * An empty set means that the models differ in something that no part stands for, so the row
+     * needs a full bind. Different ids or item types give null.
      */
     override fun getChangePayload(otherItem: ListItem): Map<String, Any>? {
         return if (otherItem is TopMatchItem && otherItem.topMatchUIModel.match.id == topMatchUIModel.match.id) {
             return mapOf(
-                "TopMatchItem_effect" to
+                PAYLOAD_EFFECT to
                     (topMatchUIModel.favouriteMatchUIModel.isAdded != otherItem.topMatchUIModel.favouriteMatchUIModel.isAdded),
-                "TopMatchItem_old_top_match_item" to
+                PAYLOAD_OLD_TOP_MATCH to
                     topMatchUIModel,
+                PAYLOAD_CHANGED_PARTS to
+                    changedParts(otherItem),
             )
         } else {
             null
@@ -106,8 +126,7 @@
             // The position flags are compared as well, so a row that only becomes first or last
             // still counts as changed and is rebound.
             otherItem.topMatchUIModel == topMatchUIModel &&
-                otherItem.isFirst == isFirst &&
-                otherItem.isLast == isLast &&
+                hasSamePosition(otherItem) &&
                 otherItem.isHighlighted == isHighlighted
         } else {
             false
@@ -117,11 +136,48 @@
     override fun areItemsTheSame(otherItem: ListItem): Boolean {
         return if (otherItem is TopMatchItem) {
             // Only the match id is compared. Any change to odds or favourites for that id is left
-            // to areContentsTheSame and the payload.
+            // to areContentsTheSame and to the payload, which names the parts that differ.
             otherItem.topMatchUIModel.match.id == topMatchUIModel.match.id
         } else {
             false
         }
+    }
+
+    // Shared by the content check and the payload, so that both agree on when a row has moved.
+    private fun hasSamePosition(otherItem: TopMatchItem): Boolean {
+        return otherItem.isFirst == isFirst && otherItem.isLast == isLast
+    }
+
+    // Market groups may be absent: null against a present group counts as a difference.
+    private fun changedParts(otherItem: TopMatchItem): Set<ChangedPart> {
+        val otherModel = otherItem.topMatchUIModel
+        val parts = mutableSetOf<ChangedPart>()
+        if (topMatchUIModel.match != otherModel.match) {
+            parts.add(ChangedPart.MATCH)
+        }
+        // The whole favourite model is compared here, not only isAdded as in the effect flag.
+        if (topMatchUIModel.favouriteMatchUIModel != otherModel.favouriteMatchUIModel) {
+            parts.add(ChangedPart.FAVOURITE)
+        }
+        if (topMatchUIModel.mainMG != otherModel.mainMG) {
+            parts.add(ChangedPart.MAIN_MARKET)
+        }
+        if (topMatchUIModel.totalsMG != otherModel.totalsMG) {
+            parts.add(ChangedPart.TOTALS_MARKET)
+        }
+        if (topMatchUIModel.handicapsMG != otherModel.handicapsMG) {
+            parts.add(ChangedPart.HANDICAPS_MARKET)
+        }
+        if (topMatchUIModel.doubleChancesMG != otherModel.doubleChancesMG) {
+            parts.add(ChangedPart.DOUBLE_CHANCES_MARKET)
+        }
+        if (!hasSamePosition(otherItem)) {
+            parts.add(ChangedPart.POSITION)
+        }
+        if (otherItem.isHighlighted != isHighlighted) {
+            parts.add(ChangedPart.HIGHLIGHT)
+        }
+        return parts
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -136,4 +192,11 @@
         return TopMatchViewHolder2(blb)
     }
 
+    companion object {
+        // Keys of the map that getChangePayload returns.
+        const val PAYLOAD_EFFECT = "TopMatchItem_effect"
+        const val PAYLOAD_OLD_TOP_MATCH = "TopMatchItem_old_top_match_item"
+        const val PAYLOAD_CHANGED_PARTS = "TopMatchItem_changed_parts"
+    }
+
 }
